Geofence dwell transitions are treated as an unknown event today. The receiver starts CirclingHawkService only when the transition is an enter. A dwell is only logged as event 31 with value 5, and attendance is never started from it. If geofences are registered to report dwelling, auto attendance silently never starts.

A dwell should count as presence, just like an enter. It should start the service under the same conditions: attendance not already marked, and location permission held on Android 14 and above. Exit and any other transition should keep being logged exactly as they are now.

Right now `onReceive` injects its dependencies, builds a `GeofencingEvent` from the intent and returns early after logging event 31 with the error code if the event has an error. Otherwise it compares the transition against the bare literal `1`, which a comment labels as the enter transition. Only that branch can start `CirclingHawkService`. Every other value drops into the `else` branch, which logs "Received other event:" plus the value and records app event 31 with value 5.

That makes the receiver stricter than its purpose. The play-services geofencing API reports three transitions: enter, exit and dwell. Dwell fires once the device has stayed inside a geofence for the loitering delay. For attendance, a dwell is at least as strong a sign of presence as an enter, and arguably stronger, because a device that merely clips the edge of a geofence produces an enter but no dwell. If the registration side ever asks for dwell, which is probably the natural choice for attendance, the receiver throws those events away as "other". That is a real gap in this file's own job, and the fix belongs here rather than in the registration code.

Fixing it with a second literal in the `if` condition would work, but it would pile another unexplained number next to `1`. The cleaner move is to rewrite the dispatch as a `switch` over the library's named constants, `Geofence.GEOFENCE_TRANSITION_ENTER` and `Geofence.GEOFENCE_TRANSITION_DWELL`. That needs a new import of `com.google.android.gms.location.Geofence`, from the library the file already uses for `GeofencingEvent`. The constants carry the same values the code compares against today, so the enter path keeps its exact behaviour and the "1 = geofence enter transition" comment is no longer needed.

Since two cases now need the same start logic, I am moving the body of the old enter branch into private methods instead of copying it. `startHawkIfAttendanceNotMarked` does the already-marked check on `sharedPrefs.isRequestingLocationUpdates()` and the permission check, then starts the service. `canStartLocationService` wraps the Android 14 permission test. On `UPSIDE_DOWN_CAKE` and above it returns the result of `AppUtils.hasLocationPermission(context, userSession.isLoggedIn())`, and below that it returns true, matching the current behaviour where the check simply does not run on older versions. `startHawkService` builds the intent and picks `startForegroundService` or `startService` depending on whether the device is on O or later.

The log texts "Attendance already marked in, exiting!", "Location permissions denied for LBAAGBR to start" and "Starting up hawk!" stay word for word. The comments about the location-updates flag, the Android 14 early exit and the Android 8 foreground requirement move along with the code they describe.

The methods are instance methods because they read the injected `sharedPrefs` and `userSession` fields. They are only reachable from `onReceive` after injection, so the comment that injection must run before `appEventRepository` is used stays true. I am not renaming or removing any injected field, so the component's `inject(LocationBasedAutoAttendanceGeofenceBroadcastReceiver)` method and the helper that sets `sharedPrefs` on a receiver instance keep working unchanged.

The enter case keeps logging "Enter geofence:" with the transition value. The dwell case logs "Dwell in geofence:" with its value, so the local log shows which transition triggered a start. The `default` case keeps both the "Received other event:" message and `logAppEvent(31, 5, ...)`, so exit transitions and anything unexpected are recorded exactly as before. I am deliberately not giving dwell or exit new event codes. Event 31 values are probably read on the server, and inventing new ones would change what stored data means.

Two examples make the change concrete. For an event with transition 1 (enter), attendance not marked, on Android 13, both versions log "Enter geofence:1" and "Starting up hawk!" and call `startForegroundService`. For transition 4 (dwell) in the same state, the present code logs "Received other event:4" and records event 31 with value 5, and nothing starts. The new code logs "Dwell in geofence:4", passes the marked and permission checks and starts the service, and it records no event 31 for that broadcast. For transition 2 (exit), both versions log "Received other event:2" and record 31/5.

One edge case is a geofence registered for both enter and dwell, which delivers both events. The first one starts the service. Whether the second is stopped by `isRequestingLocationUpdates()` depends on how quickly the service sets that flag, which I still have to check. If the flag is not yet set, a second `startForegroundService` call on an already running service probably just delivers another `onStartCommand`, so a double start should be harmless. The dwell path is also subject to the same Android 14 permission gate, so it cannot start a location foreground service without permission. The error path is untouched and still returns before any transition is read.

A test should pin down four things. Transition 1 and transition 4 both start `CirclingHawkService` when `isRequestingLocationUpdates()` is false, and neither starts it when the flag is true. On API 34 with `hasLocationPermission` false, neither starts it. Transition 2 still produces a single `logAppEvent(31, 5, ...)` and no service start. An error event still logs 31 with its error code and nothing else. I will also update the header comment at the top of the file, since it currently says the service starts only on enter and that every non-enter transition is logged as 31/5. Both statements become false once dwell is handled.

@@ -1,9 +1,9 @@
 /*
- * Reacts to geofence events by starting CirclingHawkService when the device enters a geofence and
- * location updates are not already being requested. An error is logged as app event 31 with its
- * error code, and any transition other than enter is logged as event 31 with value 5. On Android
- * 14 and above the service starts only if location permission is held, and from Android 8 it is
- * started as a foreground service.
+ * Reacts to geofence events by starting CirclingHawkService when the device enters or dwells in a
+ * geofence and location updates are not already being requested. An error is logged as app event
+ * 31 with its error code, and any transition other than enter or dwell is logged as event 31 with
+ * value 5. On Android 14 and above the service starts only if location permission is held, and
+ * from Android 8 it is started as a foreground service.
  */
 package fenbevia.co.in.sensephone.receivers;
 
@@ -16,6 +16,7 @@
 
 import app.sync.AppEventRepository;
 
+import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingEvent;
 
 import fenbevia.co.in.sensephone.base.ApplicationClass;
@@ -52,42 +53,69 @@
 
         int geofenceTransition = event.getGeofenceTransition();
 
-        // 1 = geofence enter transition
-        if (geofenceTransition == 1) {
-            AppUtils.logMessage("AutoAttBR", "Enter geofence:" + geofenceTransition, context);
-            // The location-updates flag serves as the sign that attendance is already marked, so
-            // entering the geofence again does not start the service a second time.
-            if (sharedPrefs.isRequestingLocationUpdates()) {
-                // Attendance has already been marked!!
-                AppUtils.logMessage("AutoAttBR", "Attendance already marked in, exiting!", context);
-                return;
-            }
+        switch (geofenceTransition) {
+            case Geofence.GEOFENCE_TRANSITION_ENTER:
+                AppUtils.logMessage("AutoAttBR", "Enter geofence:" + geofenceTransition, context);
+                startHawkIfAttendanceNotMarked(context);
+                break;
 
-            // On Android 14, starting a location foreground service without permission fails, so
-            // the method returns early instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                if (!AppUtils.hasLocationPermission(context, userSession.isLoggedIn())) {
-                    AppUtils.logMessage("AutoAttBR", "Location permissions denied for LBAAGBR to start", context);
-                    return;
-                }
-            }
+            // A dwell means the device has stayed inside the geofence for the loitering delay, so it
+            // is handled like an enter. Otherwise geofences registered for dwell would never start
+            // the service and would only be logged as an unknown event.
+            case Geofence.GEOFENCE_TRANSITION_DWELL:
+                AppUtils.logMessage("AutoAttBR", "Dwell in geofence:" + geofenceTransition, context);
+                startHawkIfAttendanceNotMarked(context);
+                break;
 
-            Intent circlingHawkServiceIntent = new Intent(context, CirclingHawkService.class);
-
-            AppUtils.logMessage("AutoAttBR", "Starting up hawk!", context);
-
-            // From Android 8 a plain background startService is refused, so the foreground variant
-            // is used there, and the service then has to call startForeground promptly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(circlingHawkServiceIntent);
-            } else {
-                context.startService(circlingHawkServiceIntent);
-            }
-
-        } else {
-            AppUtils.logMessage("AutoAttBR", "Received other event:" + geofenceTransition, context);
-            AppUtils.logAppEvent(31, 5, System.currentTimeMillis(), appEventRepository);
+            default:
+                AppUtils.logMessage("AutoAttBR", "Received other event:" + geofenceTransition, context);
+                AppUtils.logAppEvent(31, 5, System.currentTimeMillis(), appEventRepository);
+                break;
         }
 
     }
+
+    /**
+     * Starts CirclingHawkService for a presence transition (enter or dwell), unless attendance is
+     * already marked or, on Android 14 and above, location permission is missing.
+     */
+    private void startHawkIfAttendanceNotMarked(Context context) {
+        // The location-updates flag serves as the sign that attendance is already marked, so
+        // entering or dwelling in the geofence again does not start the service a second time.
+        if (sharedPrefs.isRequestingLocationUpdates()) {
+            // Attendance has already been marked!!
+            AppUtils.logMessage("AutoAttBR", "Attendance already marked in, exiting!", context);
+            return;
+        }
+
+        if (!canStartLocationService(context)) {
+            AppUtils.logMessage("AutoAttBR", "Location permissions denied for LBAAGBR to start", context);
+            return;
+        }
+
+        startHawkService(context);
+    }
+
+    // On Android 14, starting a location foreground service without permission fails, so the
+    // service is only started there when the permission is held.
+    private boolean canStartLocationService(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return AppUtils.hasLocationPermission(context, userSession.isLoggedIn());
+        }
+        return true;
+    }
+
+    private void startHawkService(Context context) {
+        Intent circlingHawkServiceIntent = new Intent(context, CirclingHawkService.class);
+
+        AppUtils.logMessage("AutoAttBR", "Starting up hawk!", context);
+
+        // From Android 8 a plain background startService is refused, so the foreground variant
+        // is used there, and the service then has to call startForeground promptly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(circlingHawkServiceIntent);
+        } else {
+            context.startService(circlingHawkServiceIntent);
+        }
+    }
 }
